Loading a queue always starts playback. There is no way to put a queue in the player at a saved position and leave it waiting, so a screen that wants to offer "continue where you left off" has to make sound first and pause afterwards. Callers of `loadTracks` should be able to ask for a queue that is prepared but stays paused, even if something else was playing. If the user presses play before such a queue reaches the player, it should start once it is there. Existing calls must keep starting playback as they do today.

`loadTracks` takes the tracks, a start index and a start position, and nothing about whether the result should be heard. The decision is fixed further down: `applyQueueToController` sets the items, restores the repeat mode, prepares, and then calls `c.play()` unconditionally. For an app used around sleep, restoring a queue in silence is a reasonable thing to want, and a caller cannot get it cleanly. Pausing straight after `loadTracks` is not reliable, because a queue can sit in `pendingQueue` until the controller connects, and the later `c.play()` wins over any earlier pause.

The option belongs on `loadTracks`, as a last parameter `playWhenReady` that defaults to true. The player overlay calls the function with a queue, an index and `0L`, and that call has to go on meaning "play this". A default covers Kotlin callers, and `@JvmOverloads` keeps the three-argument form available to Java, which matters because parts of this program are Java.

The choice has to survive from the call until the queue is applied. The tidy home would be `PendingPlayRequest`, next to `startIndex` and `startPositionMs`, but that type is not declared here and widening it for one flag is more than this needs. A private field, `playWhenLoaded`, is enough: `generation` exists to discard stale resolutions, so the queue that finally stays in the player is the one from the latest load, and the latest load is also the one that last wrote the flag. I write it after the empty-list return, so an ignored empty load does not disturb the choice made for a queue still on its way.

One overlap deserves thought. If a parked queue is applied while a newer load is still resolving, it is applied with the newer load's flag. When the newer load asks for silence, the older queue stays silent too, which is what the user would want. When the newer load asks for playback, the older queue may sound briefly before being replaced, and since `c.play()` is unconditional today, that is no worse than the present behaviour.

Leaving out `c.play()` is not sufficient. If the previous queue is playing, the player keeps its intention to play across `setMediaItems`, so the new queue would simply carry on sounding. The controller therefore has to be paused, and paused before the items are swapped, otherwise the first moment of the new track could slip out. I still call `prepare()` for a waiting queue, so that it buffers and a later press on play answers quickly. The buffering indicator should then settle through the player's own state callbacks, though that still has to be checked in the listener.

`togglePlayPause` needs attention as well. Today it does nothing without a controller, and with one it acts only on whatever the player holds at that moment. With a silent load on its way, a press on play would be lost, or would even be undone when the queue arrives and pauses the player. So any press that is not a pause sets `playWhenLoaded` to true. For an ordinary load the flag is already true, so nothing changes there. A second press before the connection does not take the request back; turning that into a real toggle would alter how ordinary loads respond to taps, which nobody asks for here.

Take `loadTracks(queue, 2, 95000L)` with an index inside the queue. Under both the present and the new lines, the request leads to `setMediaItems` with index 2 and position 95000, then `prepare()` and `play()`. With `playWhenReady = false` as a fourth argument, which the present signature rejects, the new lines call `pause()`, then the same `setMediaItems` and `prepare()`, and stop there.

A test should pin down four things with a fake controller: a three-argument load ends in `play()`; a silent load over a playing queue pauses before `setMediaItems` and never calls `play()`; a silent load followed by `togglePlayPause()` before the connection does start once applied; and an empty silent load leaves an earlier ordinary load free to start.

@@ -105,6 +105,11 @@
     internal var pendingQueue: PendingPlayRequest? = null
     /** 每次加载或清空队列时递增，用于丢弃过时的解析结果 */
     internal var generation = 0L
+    /**
+     * 队列应用到控制器后是否立即播放。由最近一次加载设定；
+     * 队列应用之前用户按下播放时会置为 true。
+     */
+    private var playWhenLoaded = true
     /** 播放进度上报所用的派发器 */
     internal val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -188,13 +193,24 @@
         settings.prefs.getInt("last_sleep_timer_minutes", 30).takeIf { it > 0 } ?: 30
     }
 
-    /** 加载新队列并从指定位置开始播放；空列表直接忽略。 */
+    /**
+     * 加载新队列并定位到指定位置；空列表直接忽略。
+     *
+     * 默认加载后立即播放。[playWhenReady] 为 false 时只准备队列并保持暂停，
+     * 即使之前的队列正在播放；之后由 [togglePlayPause] 开始播放。
+     */
+    @JvmOverloads
     fun loadTracks(
         tracks: List<PlaybackTrack>,
         startIndex: Int,
         startPositionMs: Long,
+        playWhenReady: Boolean = true,
     ) {
         if (tracks.isEmpty()) return
+
+        // Kept in a field because the queue may be applied much later, once the controller has
+        // connected.
+        playWhenLoaded = playWhenReady
 
         // 新队列开始前清除残留的淡出状态
         if (sleepTimer.state.value.mode == SleepTimerMode.OFF) {
@@ -325,9 +341,14 @@
         _state.update { it.copy(equalizerEnabled = enabled) }
     }
 
+    /** 切换播放/暂停；队列尚未应用时按下播放，会在应用后开始播放。 */
     fun togglePlayPause() {
-        // Does nothing when the controller is not connected.
-        mediaController?.let { c ->
+        val controller = mediaController
+        // A press on play also counts for a queue that is still on its way to the player, so one
+        // loaded without autoplay starts when it arrives.
+        if (controller?.isPlaying != true) playWhenLoaded = true
+        // Nothing more to do when the controller is not connected.
+        controller?.let { c ->
             if (c.isPlaying) {
                 c.pause()
             } else {
@@ -358,12 +379,17 @@
 
     internal fun applyQueueToController(c: MediaController, pending: PendingPlayRequest) {
         val items = pending.items.map { it.mediaItem }
+        val startPlaying = playWhenLoaded
+        // The player keeps its play intent across setMediaItems, so a queue that should wait is
+        // paused before the swap; otherwise its first moment could be heard.
+        if (!startPlaying) c.pause()
         // Start index and position come from the request captured at load time. The repeat mode
         // from UI state is reapplied with every new queue.
         c.setMediaItems(items, pending.startIndex, pending.startPositionMs)
         c.repeatMode = toPlayerRepeatMode(_state.value.repeatMode)
+        // A waiting queue is prepared too, so it is buffered when the user presses play.
         c.prepare()
-        c.play()
+        if (startPlaying) c.play()
     }
 
     /**
